Screen transitions are meant to bring the incoming screen in from the forward edge, but they always treat the right side as forward. In a right-to-left layout the forward edge is on the left, so going forward looks like going back, and the reverse. Let callers state the layout direction when they ask for the screen transition, and mirror the horizontal slide of both the incoming and the outgoing screen for right-to-left. Callers that state nothing must get today's motion. Distances, timings, fades and the reduced-motion behaviour stay as they are.

The comment above screenTransform promises that the incoming screen enters from the forward edge. The function only receives direction and reduced, though, and it multiplies direction straight into the pixel offsets: direction * w / 12 for the incoming screen and -direction * w / 18 for the outgoing one. The offsets that slideInHorizontally and slideOutHorizontally take are physical: positive x is to the right, whatever the layout direction is. The promise therefore holds only where forward means right.

In a right-to-left layout the reading order is reversed and the forward edge is the left one. With direction 1 and a width of 1200 px, the incoming screen starts at 100 px, so it comes in from the right, and the outgoing screen moves to -66 px. To someone reading right to left, that is the motion of going back. With direction -1 the error is the same the other way round, because the incoming screen starts at -100 px. Nothing in the function can correct this, since it never learns which layout it is animating.

I want screenTransform to accept a LayoutDirection and convert the logical direction into a physical one before either slide uses it. The conversion is a plain negation for LayoutDirection.Rtl and the identity otherwise. With Rtl, direction 1 and 1200 px, the incoming screen then starts at -100 px and the outgoing one ends at 66 px; direction -1 gives 100 px and -66 px. With Ltr, all four numbers remain what they are now. Int division truncates toward zero, so the mirrored distances match exactly and no rounding difference appears between the two layouts.

A caller could get the same result today by negating direction itself before calling. I prefer not to rely on that, because every call site would need to remember the rule and direction would stop meaning forward or back. A Boolean such as rtl would also work, but LayoutDirection is the type Compose already hands to a composable through LocalLayoutDirection, so a caller can pass it on unchanged and the argument explains itself at the call. It needs one import from Compose UI, which the animation library already builds on.

The new parameter goes last and defaults to LayoutDirection.Ltr, so existing calls with two arguments still compile and produce the same offsets. The cost is that right-to-left screens are not mirrored until their callers pass the real value. I can't read the layout direction inside screenTransform, because it is an ordinary function and not a composable. The callers still have to be checked; they probably build the transform inside an AnimatedContent transitionSpec, which isn't composable either, so they would read LocalLayoutDirection.current outside that lambda and capture it.

Both slides must use the converted value. If only the incoming offset were mirrored, the two screens in a right-to-left layout would travel in opposite directions instead of moving together. Computing the value once, ahead of both transitions, rules that out. A direction of 0 yields zero offsets in either layout, which leaves only the fades, just as it does now. The reduced branch returns before any offset is computed, so it ignores the layout direction and still replaces the old screen at once. The overlays are described as never translated, so they have nothing to mirror.

The comments that quote example offsets also need care. They state 100 px, -100 px and -66 px for given directions without naming a layout, which would be only half true once the slide can mirror. I will tie those figures to left-to-right and add the right-to-left counterparts. The file's opening comment should mention the new input as well.

A ContentTransform doesn't readily expose its slide offsets, so I will put the conversion in a small internal function that a unit test can call directly. The test should pin down that 1 and -1 pass through unchanged for Ltr, swap for Rtl, and that 0 stays 0 in both. A second test should check that the reduced case returns EnterTransition.None and ExitTransition.None for either layout direction. The visible motion itself is best confirmed on a device with a right-to-left language, going forward and then back.

@@ -2,7 +2,8 @@
  * Holds animation durations, easings and factories that return either an instant snap or no-op, or
  * a real tween, spring or transition, depending on a reduced flag the caller passes in. The enter,
  * exit and standard tweens send their duration through MotionPolicy.durationMillis, while the
- * screen and overlay transitions use fixed millisecond values.
+ * screen and overlay transitions use fixed millisecond values. The screen transition also takes a
+ * layout direction, so that its slide can be mirrored in right-to-left layouts.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.LayoutDirection
 
 object Motion {
     // Durations (ms).
@@ -57,28 +59,46 @@
         if (reduced) snap() else spring(dampingRatio = 0.45f, stiffness = 800f)
 
     // ── Screen ↔ screen transitions (forward/back aware) ──
-    // Incoming enters from the forward edge; outgoing slides out, quieter.
-    fun screenTransform(direction: Int, reduced: Boolean): ContentTransform {
+    /**
+     * Incoming enters from the forward edge; outgoing slides out, quieter.
+     *
+     * direction is logical: 1 goes forward and -1 goes back. The forward edge is the right one in
+     * a left-to-right layout, which is the default, and the left one in a right-to-left layout.
+     */
+    fun screenTransform(
+        direction: Int,
+        reduced: Boolean,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    ): ContentTransform {
         // Reduced motion uses no animation on either side, so the new screen replaces the old one
         // at once.
         if (reduced) return ContentTransform(
             EnterTransition.None, ExitTransition.None,
             sizeTransform = null, targetContentZIndex = 0f,
         )
+        // Both slides share this value, so the two screens always travel the same way.
+        val slide = physicalDirection(direction, layoutDirection)
         // The fade waits 30 ms and then runs 220 ms while the content slides in from a twelfth of
-        // its width: with direction 1 and a width of 1200 px it starts at 100 px, and with
-        // direction -1 it starts at -100 px.
+        // its width: with direction 1 and a width of 1200 px it starts at 100 px in a left-to-right
+        // layout and at -100 px in a right-to-left one. Direction -1 swaps the two.
         val enter: EnterTransition = fadeIn(animationSpec = tween(220, delayMillis = 30, easing = enterEasing))
             .plus(slideInHorizontally(animationSpec = tween(220, easing = enterEasing),
-                initialOffsetX = { w -> direction * w / 12 }))
-        // The outgoing screen fades in 110 ms, faster than its 150 ms slide, and moves the
-        // opposite way by an eighteenth of its width, so direction 1 and width 1200 give -66 px
-        // after integer division.
+                initialOffsetX = { w -> slide * w / 12 }))
+        // The outgoing screen fades in 110 ms, faster than its 150 ms slide, and moves towards the
+        // opposite edge by an eighteenth of its width, so direction 1 and width 1200 give -66 px
+        // after integer division, or 66 px in a right-to-left layout.
         val exit: ExitTransition = fadeOut(animationSpec = tween(110, easing = exitEasing))
             .plus(slideOutHorizontally(animationSpec = tween(150, easing = exitEasing),
-                targetOffsetX = { w -> -direction * w / 18 }))
+                targetOffsetX = { w -> -slide * w / 18 }))
         return ContentTransform(enter, exit, sizeTransform = null, targetContentZIndex = 0f)
     }
+
+    /**
+     * Turns a logical direction into a physical one. Slide offsets count positive x to the right
+     * in every layout, so a right-to-left layout needs the opposite sign.
+     */
+    internal fun physicalDirection(direction: Int, layoutDirection: LayoutDirection): Int =
+        if (layoutDirection == LayoutDirection.Rtl) -direction else direction
 
     // ── Overlays (viewers, sheets): quiet fade + scale, never translated. ──
     fun popIn(reduced: Boolean): EnterTransition =
